The private constructors that rebuild TripartiteOrganBean, DataBean and HighLights from a Parcel are long runs of bare reads. DataBean has 38 of them, 28 being the same string read, and nothing says which property each one fills. Comparing them with the write side means counting lines, and changing the order in which same-typed properties are declared silently puts values in the wrong fields. Rewrite this reading code so every read shows the property it fills and declaration order cannot affect the result. The parcel layout and the values read today must stay as they are.

The three private constructors take values off the Parcel and hand them to the primary constructor purely by position. In DataBean that is 38 arguments: 28 identical string reads, seven int reads, two long reads and one nested HighLights. The only thing that ties the thirtieth argument to its property is that the property happens to be declared thirtieth. A maintainer who wants to know what a given read is for has to count down two lists.

The deeper cause is that one list of reads is serving two orders at once. It has to follow the order in which writeToParcel puts values into the parcel, because a Parcel is a plain sequence with no keys. It also has to follow the order in which the properties are declared, because the arguments are positional. Today these two orders coincide, so rebuilding works. Nothing in the reading code says that they must keep coinciding, though, and the declaration order looks like a matter of taste.

The compiler gives partial help at best. If a long and a string trade places in the declaration, the types stop matching and the build fails. If two strings trade places, everything still compiles. The last thirteen reads in DataBean are all strings, and the four ints after industryName are equally interchangeable, so most plausible slips fall exactly where the type check says nothing.

A small case shows it. Suppose the parcel ends with "u7", "n7" and "none" for userId, userName and violationsType. With today's declaration the bare reads put "u7" in userId and "n7" in userName, which is right. If someone later declares userName ahead of userId and touches nothing else, the same bare reads give userName the value "u7" and userId the value "n7". No exception is thrown, and the record simply carries crossed values from then on.

With each argument written as userId = and userName =, the first case gives the same result as today. In the second case the read labelled userId still happens first and still takes "u7", whatever the declaration looks like, and the read labelled userName takes "n7". The declaration stops being part of the parcel contract, and that is the property I want.

This rests on a rule of the language: Kotlin evaluates call arguments in the order they appear at the call, also when they are named and also when that order differs from the parameter order. So the sequence of named reads is the sequence in which the parcel is consumed. I keep that sequence exactly as it is now, with HighLights.CREATOR called between evaluate and highPraise, where the write side places the nested pair. The bytes are therefore consumed by the same calls in the same order.

HighLights is the smallest instance of the same problem, with two strings and two reads. A parcel holding "Org A" and then "Design" gives orgName "Org A" and serverName "Design" both before and after. It would be easy to leave it alone since two lines are quick to check, but both values are strings, so a swap there is invisible to the compiler too. Treating it the same way also means that the file has one convention rather than two.

The outer constructor needs only its two arguments labelled, datas and total. The loop that reads the count and then builds that many entries stays untouched. A parcel holding 2, two DataBean blocks and "2" still gives a two-item list with total "2", and a count of zero still leaves the list empty and moves on to total. I considered replacing the loop with the List(size) builder, but that one throws on a negative size while the present loop does not run at all, so the swap would alter behaviour for no gain here.

Another way would be to read every value into a local first and pass the locals on. A delegating constructor call leaves no room for statements before it, so that would mean moving the work into createFromParcel and roughly doubling the number of lines. Handing the job to a Parcelize annotation would remove the boilerplate altogether, but it brings in a compiler plugin that this file does not use, and I would then have to prove that the generated layout matches the handwritten one. Named arguments need nothing new and keep every read where it is.

There is a limit to what this buys, and the comments should be honest about it. Names do not check that the write side and the read side agree. If somebody moves a write and forgets the read, later reads still go out of step. What changes is that the mismatch can be seen: both sides now carry the property names, so the two blocks can be compared name by name without any counting.

A missing argument also becomes easier to trace in DataBean and HighLights. When a string property is added to DataBean without a read, positional arguments shift and the complaint tends to land on the last parameter, violationsType, however far that is from the real gap. With names, the error points at the property that has no read. The outer class benefits less: its header comment describes an empty instance with defaults, so an omitted label there would probably fall back to the default and compile. With only two arguments I consider that acceptable.

The comments need care because some of them describe the old contract. The file header says that any field that is added, removed or moved must change in both the write method and the constructor; after this, moving a declaration alone is harmless, and only moving a write requires moving its read. The note above the DataBean constructor talks about lining up types one for one, which is true but too weak, as it should now ask for names to line up as well. The remark beside the nested HighLights write can say which argument picks the pair up.

What I deliberately leave alone is the strictness of the reads. Each string keeps its !!, so a null in the parcel still throws at the same read as it does today. Callers see no difference at all: the constructors are private, the creators are called the same way, and the public property names and types are not involved.

A test should pin the round trip with values that cannot be confused. Every one of the 28 strings should be distinct, as should the seven ints and the two longs, and the HighLights strings should differ from the outer orgName and serverName. Writing such a record to a Parcel, resetting the position, reading it back and comparing with the data class equality would catch any crossed pair. A second case with two records and a total, plus one with an empty list, covers the outer class. It has to run where a real Parcel implementation exists, so probably as an instrumented test.

@@ -2,9 +2,11 @@
  * Holds a list of service records and a total, and passes them between Android components through
  * a Parcel. TripartiteOrganBean writes the list size, then each DataBean, then total. Each
  * DataBean writes its fields and places its HighLights pair in the middle of them. Every private
- * constructor reads the same values in the same order they were written. Any field that is added,
- * removed or moved must change in both the write method and the matching constructor, or later
- * reads go out of step.
+ * constructor reads the same values in the same order they were written, and names the property
+ * that each value goes to. The order of those named reads is the parcel order; the order in which
+ * the properties are declared has no effect on it. Any field that is added or removed must change
+ * in both the write method and the matching constructor, and a write that is moved needs its read
+ * moved with it, or later reads go out of step.
  */
 package com.garnotra.app.technologyyun.bean
 
@@ -23,14 +25,14 @@
      * holding 2, two DataBean blocks and then "2" gives a two-item list with total "2".
      */
     private constructor(parcel: Parcel) : this(
-        mutableListOf<DataBean>().apply {
+        datas = mutableListOf<DataBean>().apply {
             // A count of zero or less leaves the loop unrun, so the list stays empty and total is
             // read next.
             val max = parcel.readInt()
             for (i in 0 until max)
                 this.add(DataBean.CREATOR.createFromParcel(parcel))
         },
-        parcel.readString()!!
+        total = parcel.readString()!!
     )
 
     /**
@@ -107,48 +109,50 @@
         val violationsType: String
     ) : Parcelable {
         /**
-         * Every readString and readLong or readInt call must line up, one for one, with the write
-         * of the same type in writeToParcel.
+         * Arguments are evaluated in the order they stand here, so this list is the read order. It
+         * must line up, one for one, with the writes in writeToParcel, in both name and type. The
+         * names tie each value to its property, so the order of the properties in the class header
+         * does not matter here.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            HighLights.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            categoryCode = parcel.readString()!!,
+            categoryName = parcel.readString()!!,
+            checkDatetime = parcel.readLong(),
+            checkNote = parcel.readString()!!,
+            checkStatus = parcel.readInt(),
+            collection = parcel.readString()!!,
+            createBy = parcel.readString()!!,
+            createDate = parcel.readLong(),
+            createName = parcel.readString()!!,
+            evaluate = parcel.readString()!!,
+            highLights = HighLights.CREATOR.createFromParcel(parcel),
+            highPraise = parcel.readString()!!,
+            id = parcel.readString()!!,
+            industryId = parcel.readString()!!,
+            industryName = parcel.readString()!!,
+            isDelete = parcel.readInt(),
+            isPush = parcel.readInt(),
+            isRelease = parcel.readInt(),
+            isShow = parcel.readInt(),
+            logoImg = parcel.readString()!!,
+            orgId = parcel.readString()!!,
+            orgName = parcel.readString()!!,
+            orgType = parcel.readString()!!,
+            priceHigh = parcel.readInt(),
+            priceLow = parcel.readInt(),
+            serverAreaId = parcel.readString()!!,
+            serverAreaName = parcel.readString()!!,
+            serverCount = parcel.readString()!!,
+            serverCover = parcel.readString()!!,
+            serverDesc = parcel.readString()!!,
+            serverName = parcel.readString()!!,
+            shopId = parcel.readString()!!,
+            synthetical = parcel.readString()!!,
+            updateBy = parcel.readString()!!,
+            updateDate = parcel.readString()!!,
+            userId = parcel.readString()!!,
+            userName = parcel.readString()!!,
+            violationsType = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, p1: Int) {
@@ -164,7 +168,9 @@
                 writeString(createName)
                 writeString(evaluate)
                 // HighLights writes its two strings inline here, between evaluate and highPraise.
-                // The constructor reads it back at that same point through HighLights.CREATOR.
+                // The constructor reads it back at that same point, as its highLights argument,
+                // through HighLights.CREATOR. The writes here and the named reads there must keep
+                // one common order.
                 highLights.writeToParcel(parcel, p1)
                 writeString(highPraise)
                 writeString(id)
@@ -217,11 +223,12 @@
     ) : Parcelable {
         /**
          * Reads orgName and then serverName, the same order writeToParcel uses. A null at either
-         * position makes the !! throw.
+         * position makes the !! throw. Both are strings, so the compiler cannot tell a swapped
+         * pair apart; the names show which read fills which property.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            orgName = parcel.readString()!!,
+            serverName = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, p1: Int) {
